A photo can only be rotated by a quarter turn, left or right. A page shot upside down therefore needs two rotations in a row, and each one encodes the photo as JPEG again, which costs quality and time. Let a caller of the photo model ask for a half turn, or any other multiple of 90 degrees, in a single rotation. Existing quarter-turn calls must keep working as they do.

Today `rotatePhoto` takes a `counterClockwise` flag, and that flag is the only say a caller has over the angle: the matrix gets `-90f` when it is true and `90f` when it is false. For a photo that is upside down, the caller has to rotate once, wait for `done`, and rotate again. Every run compresses its result as JPEG, so the page is lossily encoded twice for what is geometrically one simple turn. Quality 100 softens that but does not make it lossless, and the second run probably leaves one more intermediate image on disk as well.

The matrix does not care which right angle it receives, so the limit sits purely in the parameter. I want the angle itself to be the input. Adding an optional parameter to the existing function looks shorter, but `done` comes last: a new parameter before it breaks calls that pass the callback positionally inside the parentheses, and one after it breaks calls that use a trailing lambda. An overload with an Int angle in the place of the flag avoids both. The flag version then only translates true to -90 and false to 90 and hands over, so there is still one worker body to maintain. `SingleCameraActivity` obtains the model through `ViewModelProvider`, and nothing about how it is constructed changes.

The sign follows what the matrix already does: positive is clockwise, negative is counterclockwise. Angles that are not right angles would give a slanted image with empty corners, which is no use for a page, so I reject them with `require` on the calling thread, before any worker starts. A whole turn has nothing to do, and running it would only encode the photo again for no gain. It finishes early, but still through `done` on the worker, because a caller probably waits for that callback to refresh its view. The comment about when `done` runs has to mention this case.

Some values: with the flag set to true, the matrix receives `-90f` now, and afterwards -90 % 360 is -90, so it receives `-90f` again. An angle of 180 cannot be expressed at present; it will reach the matrix as `180f` with one compression. 450 reduces to 90, and 360 or 0 reduces to 0 and takes the early exit. 45 leaves a remainder of 45 and throws `IllegalArgumentException`. Reducing by 360 while the angle is still an Int also keeps a very large value exact before it becomes a float.

A test should pin down that both flag values still turn the photo the way they do today, that 180 keeps width and height while moving the top left corner to the bottom right, that 360 calls `done` and leaves the listed file alone, and that 45 throws without `done` ever running. The button or gesture that offers a half turn is separate work on the screen side.

@@ -125,9 +125,29 @@
     counterClockwise: Boolean,
     done: () -> Unit
   ) {
-    // done runs on this worker thread, and it also runs when position is out of range or the file
-    // cannot be decoded.
+    rotatePhoto(context, position, if (counterClockwise) -90 else 90, done)
+  }
+
+  /**
+   * Turns the photo clockwise by degrees, or counterclockwise when degrees is negative. Only
+   * multiples of 90 are accepted. The photo is encoded once whatever the angle, so a half turn
+   * is better asked for here than made of two quarter turns.
+   */
+  fun rotatePhoto(
+    context: Context,
+    position: Int,
+    degrees: Int,
+    done: () -> Unit
+  ) {
+    require(degrees % 90 == 0) { "Not a multiple of 90 degrees: $degrees" }
+    val turn = degrees % 360
+    // done runs on this worker thread, and it also runs when a whole turn leaves nothing to do,
+    // when position is out of range or when the file cannot be decoded.
     thread {
+      if (turn == 0) {
+        done()
+        return@thread
+      }
       val file = synchronized(this) { if (position < getFiles().size) getFiles()[position] else null }
       if (file == null) {
         done()
@@ -148,7 +168,7 @@
           this.width,
           this.height,
           Matrix().apply {
-            postRotate(if (counterClockwise) -90f else 90f)
+            postRotate(turn.toFloat())
           },
           true
         ).compress(Bitmap.CompressFormat.JPEG, 100, fos)
